Each of the seven text getters in the stock filter form spells out the same steps to read its field, so a change to how field text is read must be repeated seven times. Have that reading defined once, with every getter returning what it returns today.

The getters for internal code, from and to dates, family, from and to quantities and product name all do the same thing: take a TextInputLayout, ask for its EditText, take the text and turn it into a String. Only the layout differs. That one difference sits at the head of an otherwise identical chain, which is the part a reader has to check, since returning the wrong field would be an easy slip between names as close as textInputLayoutCantidadDesde and textInputLayoutCantidadHasta.

I want one small private helper, textOf, that takes the layout and returns its text, with each getter reduced to naming its own field. It uses no instance state, so it can be static. Having the getters share a parent type or look fields up by some key would be heavier than the problem deserves. The public getters have to stay as separate methods because they are overrides, and their names and return types do not move. I also keep this to reading; the code that writes to the fields is a separate matter and I leave it alone.

Behaviour should be identical. If the from quantity field holds "12", getQuantityFrom gives "12" now and gives "12" through textOf. If the product name field is empty, getProductName gives an empty string both ways. There is no trimming today and I add none, so " 12" keeps its leading space. A layout that wraps no EditText still fails with a NullPointerException, as does a call made while the field itself is null; the helper neither hides nor softens that, and its comment states the assumption.

The main risk is pairing a getter with the wrong layout while rewriting it. A useful test puts a different text in each of the seven fields and checks that every getter returns its own, plus one empty field that reads as an empty string. The generated view binding calls the click and text-change handlers, not these getters, so it needs no change.

@@ -221,7 +221,7 @@
 
     @Override
     public String getInternalCode() {
-        return textInputLayoutCodigoInterno.getEditText().getText().toString();
+        return textOf(textInputLayoutCodigoInterno);
     }
 
     @Override
@@ -293,32 +293,39 @@
 
     @Override
     public String getDateFrom() {
-        return textInputLayoutFechaDesde.getEditText().getText().toString();
+        return textOf(textInputLayoutFechaDesde);
     }
 
     @Override
     public String getFamily() {
-        return textInputLayoutFamilia.getEditText().getText().toString();
+        return textOf(textInputLayoutFamilia);
     }
 
     @Override
     public String getQuantityFrom() {
-        return textInputLayoutCantidadDesde.getEditText().getText().toString();
+        return textOf(textInputLayoutCantidadDesde);
     }
 
     @Override
     public String getDateTo() {
-        return textInputLayoutFechaHasta.getEditText().getText().toString();
+        return textOf(textInputLayoutFechaHasta);
     }
 
     @Override
     public String getQuantityTo() {
-        return textInputLayoutCantidadHasta.getEditText().getText().toString();
+        return textOf(textInputLayoutCantidadHasta);
     }
 
     @Override
     public String getProductName() {
-        return textInputLayoutNombre.getEditText().getText().toString();
+        return textOf(textInputLayoutNombre);
+    }
+
+    /**
+     * Reads the current text of the field, untrimmed. Assumes the layout wraps an EditText.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     /**
